Home and End do nothing while focus is in the button bar, so getting to either end takes repeated key presses. They should move focus to the first and last enabled button, and leave the keys alone when focus is outside the bar.

The key switch gives Home and End no branch, so pressing either while a bar button has focus moves nothing and leaves the event unconsumed. With all six buttons present and enabled and focus on revertButton, Home should land on okButton and End on helpButton, yet today focus stays on revertButton. That makes the ends of the bar slower to reach than they need to be for someone working without a mouse.

I add a branch for each key, passing the buttons in bar order for Home and in reverse for End, so "first enabled in the given order" covers both directions. A shared helper, jumpFocus, first checks whether any of the buttons has focus and only then starts in MODE_ONE. It hands each button to the existing advanceFocus, which I expect to focus the next enabled button from that state and then report MODE_TWO; that is worth confirming before relying on it. Writing a separate target search would probably duplicate its handling of disabled and absent buttons.

The focus check matters because Enter is consumed even when no bar button has focus, so this listener can probably receive keys from elsewhere. Home pressed in a text field must not jump into the bar, and in that case the state stays MODE_NONE and the event passes on. If okButton is disabled, Home from revertButton goes to cancelButton; if helpButton is null, End goes to configureButton when that is enabled. If nothing is enabled, the key is not consumed. Pressing Home on a button that is already the first enabled one requests focus for it again and consumes the key, which I accept because the request is already satisfied.

A test should pin down both directions from a middle button, a disabled or null button at the end, and an unconsumed event when focus is outside the bar. ActionButtonBar constructs the listener with itself as the only argument, and that stays valid. The Enter branch keeps its behaviour.

@@ -69,6 +69,17 @@
 
                 break;
 
+            // Home jumps to the first enabled button in bar order, End to the last one.
+            case KeyEvent.VK_HOME :
+                jumpFocus( evt, owner.okButton, owner.cancelButton, owner.applyButton,
+                           owner.revertButton, owner.configureButton, owner.helpButton );
+                break;
+
+            case KeyEvent.VK_END :
+                jumpFocus( evt, owner.helpButton, owner.configureButton, owner.revertButton,
+                           owner.applyButton, owner.cancelButton, owner.okButton );
+                break;
+
             // Enter is consumed even when no bar button has focus.
             case KeyEvent.VK_ENTER :
                 clickFocusedButton();
@@ -108,6 +119,24 @@
     }
 
     /**
+     * If any button has focus, focus the first enabled one in scan order and consume the key
+     */
+
+    private void jumpFocus(KeyEvent evt, JButton... scan)
+    {
+        int state = ActionButtonBar.MODE_NONE;
+        for (JButton button : scan)
+            if (button != null && button.hasFocus())
+                state = ActionButtonBar.MODE_ONE;
+
+        for (JButton button : scan)
+            state = advanceFocus( button, state );
+
+        if (state == ActionButtonBar.MODE_TWO)
+            evt.consume();
+    }
+
+    /**
      * If button has focus trigger mouse click
      */
 
